The information dialog closes itself whenever its host pauses. Switching to another app, turning the screen off or rotating the device makes the message disappear, often before the user has read it. It does this only because its title, message and listener live in plain fields that recreation would lose. The dialog should instead survive pause and recreation and come back with the same title and message. If a listener was attached and the host fragment or activity can answer for it, OK should still reach that host after recreation. Dialogs shown today must otherwise behave exactly as before.

Today the dialog keeps everything it shows in four fields: mTitle, mTitleResId, mMessage and mMessageResId. The optional callback sits in mListener. All of them are filled by the chained setters before show is called. onViewCreated reads them to fill the two text views. A non-zero resource id wins over a string, and the layout's own text stays when neither is set.

The onPause override calls dismiss() on every pause. The comment beside it says why: nothing restores the dialog afterwards, so its fields are never needed again. In other words, the dialog tears itself down because it cannot rebuild itself. The user pays for that. A short trip to the launcher or a rotation is enough to lose a message such as an error explanation, and there is no way to get it back.

Consider a concrete case. A caller builds the dialog with setTitle(someResId), setMessage("abc") and a listener, then calls show(activity). Under the present lines, rotating the device triggers onPause, which calls dismiss(), so after recreation no InformationDialog is left in the fragment manager. Under the new lines, onPause no longer dismisses. The fragment manager recreates the dialog, and onCreate finds someResId and "abc" in the saved bundle. onViewCreated then shows the same title and message as before.

The fix is to make the dialog restorable and stop dismissing it. The plain values go into the fragment's saved state in onSaveInstanceState: both strings, both resource ids, and a flag saying whether a listener was attached. onCreate reads them back when savedInstanceState is not null. onCreate runs before the view is created, so onViewCreated needs no change at all. It still sees the same fields and applies the same priority rules.

I also considered arguments, the other common way to carry a fragment's configuration. They would force the setters to write into a Bundle, because arguments cannot be set once the fragment's state is saved. That turns a small set of chained setters into a different API. Saved instance state lets the setters stay exactly as they are and touches only the lifecycle. Every call site that uses new InformationDialog() with setters keeps compiling and behaves the same on first show.

The listener is the hard part. It is an arbitrary object, often a lambda or anonymous class held by an activity or fragment that is itself recreated, so it cannot be written to a Bundle. The usual pattern is to let the host answer for it.

After recreation, if the dialog had a listener before, I look at the parent fragment first and then at the activity. The first of them that implements Listener becomes the new mListener. Looking at the parent fragment first matters, because it is the closer owner when the dialog was shown through a child fragment manager. The show(activity) path uses the activity's own manager, so there the parent is null and the activity is checked.

I only do this lookup when the saved flag says a listener existed, and only when mListener is still null. A dialog that was shown without a listener must not suddenly start calling an activity that happens to implement Listener for some other dialog. Keying on the flag keeps the host lookup confined to the one case that needs it.

When no host implements the interface, mListener stays null after recreation. OK then just dismisses, which is exactly what a dialog without a listener does today. The tag passed to onPositiveButtonClick is still getTag(). The fragment manager restores the tag along with the fragment, so a host that dispatches on the tag sees the same string it would have seen before recreation. For show(activity) that string is TAG.

The saved flag is written as mListener != null at save time. If a dialog is recreated twice and no host listener was found the first time, the flag becomes false the second time. That is harmless, because the same host would not implement the interface the second time either.

Several things change together. There are bundle keys, which I prefix with TAG so they cannot collide with the keys DialogFragment writes into the same bundle. There is the onCreate override and the onSaveInstanceState override. There is a small private helper for the host lookup, which needs an import of androidx.fragment.app.Fragment; the package is already in use through FragmentActivity. The onPause override goes away together with its comment, which would no longer be true. The header comment at the top of the class claims the dialog dismisses itself on pause, so it gets rewritten to describe the new behaviour. setListener gains a short doc comment saying that a host implementing Listener takes over after recreation.

Resource ids are saved as plain ints. They stay valid across configuration changes and across process death within the same installed build, so restoring them by number is safe. A zero id, the default when nothing was set, is saved as zero. Because onViewCreated uses a greater-than-zero check, zero still means unset after restore. Null strings are saved as null and come back as null through getString. TextUtils.isEmpty then treats them as unset, and the layout's own text stays, just as on first show.

A caller will notice this change: the dialog no longer disappears when its host pauses. Code that relied on that, for example by showing a fresh dialog on every resume, could now end up with two. The pending-dialogs observer used by the content fragments probably shows each pending dialog once, when the lifecycle allows it, so it should not double up. That still has to be checked. The test helper that counts InformationDialog instances after a flow expects exactly one, which fits the new behaviour as long as nothing re-shows on resume.

A test should show a dialog with a title resource id and a message string, then recreate the activity. It should assert that exactly one InformationDialog exists and that its title and message views show the same text. A second test should use a host that implements Listener and check that pressing OK after recreation delivers the original tag to that host. A third should check that a dialog shown without a listener does not call a host that implements Listener, either before or after recreation.

@@ -2,8 +2,10 @@
  * A single-button message dialog set up with chained setters. onViewCreated applies the title and
  * message, with a non-zero resource id taking priority over a string, and keeps the layout's text
  * when neither was set. OK notifies the optional Listener with the fragment's tag and then
- * dismisses the dialog. The dialog also dismisses itself on pause. The message string is shown as
- * plain text, with no HTML conversion.
+ * dismisses the dialog. The title, message and whether a listener was set survive recreation of
+ * the dialog; a listener object cannot, so after recreation OK notifies the parent fragment or,
+ * failing that, the activity when it implements Listener. The message string is shown as plain
+ * text, with no HTML conversion.
  */
 package com.dorletro.servicesprayer.view.dialogs;
 
@@ -19,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.dorletro.servicesprayer.R;
@@ -28,6 +31,12 @@
         extends BaseDialog {
 
     private static final String TAG = InformationDialog.class.getSimpleName();
+
+    private static final String KEY_TITLE = TAG + ".title";
+    private static final String KEY_TITLE_RES_ID = TAG + ".title_res_id";
+    private static final String KEY_MESSAGE = TAG + ".message";
+    private static final String KEY_MESSAGE_RES_ID = TAG + ".message_res_id";
+    private static final String KEY_HAS_LISTENER = TAG + ".has_listener";
 
     private String mTitle;
     private int mTitleResId;
@@ -39,6 +48,24 @@
     private Button mButtonOk;
 
     private Listener mListener;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mTitle = savedInstanceState.getString(KEY_TITLE);
+            mTitleResId = savedInstanceState.getInt(KEY_TITLE_RES_ID);
+            mMessage = savedInstanceState.getString(KEY_MESSAGE);
+            mMessageResId = savedInstanceState.getInt(KEY_MESSAGE_RES_ID);
+
+            // The listener object itself is gone after recreation; only a host that implements
+            // Listener can take its place, and only when the dialog had a listener before.
+            if (mListener == null && savedInstanceState.getBoolean(KEY_HAS_LISTENER)) {
+                mListener = findHostListener();
+            }
+        }
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -87,11 +114,29 @@
     }
 
     @Override
-    public void onPause() {
-        super.onPause();
-        // Nothing restores the dialog after a pause, so the listener and text held in its fields
-        // are never needed again.
-        dismiss();
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(KEY_TITLE, mTitle);
+        outState.putInt(KEY_TITLE_RES_ID, mTitleResId);
+        outState.putString(KEY_MESSAGE, mMessage);
+        outState.putInt(KEY_MESSAGE_RES_ID, mMessageResId);
+        outState.putBoolean(KEY_HAS_LISTENER, mListener != null);
+    }
+
+    @Nullable
+    private Listener findHostListener() {
+        final Fragment parent = getParentFragment();
+        if (parent instanceof Listener) {
+            return (Listener) parent;
+        }
+
+        final FragmentActivity activity = getActivity();
+        if (activity instanceof Listener) {
+            return (Listener) activity;
+        }
+
+        return null;
     }
 
     private void onButtonOkClick(View view) {
@@ -103,6 +148,10 @@
         dismiss();
     }
 
+    /**
+     * The listener is not kept across recreation of the dialog. After recreation, the parent
+     * fragment or else the activity receives the click when it implements {@link Listener}.
+     */
     public InformationDialog setListener(Listener listener) {
         mListener = listener;
         return this;
